A measurement carries a score, body fat and a body shape, but nothing says what the person should aim for. The score is held against a fixed BMI and body fat standard that callers cannot get at, so a screen can show a low score but not what would improve it. For an adult user and the height in use, callers should be able to get the standard weight range, a target weight with its fat and fat-free parts, and the change needed in each. Nobody should be told to lose fat-free mass. Pregnant women, users under 18 and measurements without calculated indices get no targets. Existing results and the parcelled form stay as they are.

The score in calcIndices starts at 100, loses two points for each unit of BMI away from 22 and one point for each percentage point of body fat away from standardFat, which is 15 for a man and 25 for anyone else. So the class already has a firm idea of what a good result looks like, but it only uses that idea to subtract points, shift the body age and pick the body shape. A caller sees the number and has no means of turning it back into kilograms.

Take a woman of 165 cm and 80 kg with 40 % body fat, so 48.0 kg fat-free. Her BMI is 29.4, and the present score line gives 100 − 14.8 − 15 = 70.2. The shape grid puts her in the high BMI column and the high fat row. None of that tells her whether to lose five kilograms or twenty, or whether it should come from fat.

The standards themselves are also scattered. The choice between 15 and 25 is written once in calcIndices and again in calcBodyShape, the 22 sits inside the score expression, and the 18.5, 24 and five-point margin are literals in the grid conditions. If I write targets with a third set of literals, the targets and the score can drift apart without anyone noticing. So the standards get names first, and the score, the grid and the targets all read the same ones.

That part must not move any result. The named values are doubles equal to the literals they replace, the comparisons keep their direction, and the gender choice still treats 1 as a man and everything else as a woman. BMI exactly 18.5 still falls in the middle column and exactly 24 in the last, and both fat bounds still belong to the middle row. I leave the 22 in the visfat formula alone, because there it is an offset in an estimate and probably should not follow if the ideal BMI is ever tuned.

The simplest target would be the standard body outright: BMI 22 with standard fat, and the difference from today in each part. That works for an average person and fails for a strong one. A man of 180 cm and 90 kg at 12 % fat has 79.2 kg fat-free, while the standard body at his height has 60.6 kg. The plain difference would tell him to drop more than 18 kg of fat-free mass, which is bad advice.

So I take the fat-free target as the larger of what the person has and what the standard body has. It can ask for a gain and never for a loss. The fat target then follows from that fat-free mass instead of from the standard weight, so that somebody with more muscle gets a proportionally higher target weight.

The fat part needs similar care at the low end. Aiming everyone at exactly 15 or 25 % would tell the same 90 kg man to put on about 3 kg of fat, although 12 % lies inside the standard row of the shape grid. I therefore clamp the present fat mass between the amount at the lower edge of that row and the amount at the standard percentage. Above the standard the target comes down to it, below the row it comes up to the edge, and in between it stays put. This also avoids a jump when the fat-free mass crosses the standard value, which a special rule for muscular people would bring.

With the new lines the woman's standard fat-free mass is 22 × 2.7225 × 0.75, about 44.9 kg, so her own 48.0 kg stands. Fat at 25 % of the whole is then 16.0 kg, the target weight is 64.0 kg, and the changes read −16.0 for fat, 0 for fat-free mass and −16.0 for weight. Her target BMI is 23.5, inside the middle column. The score there would be 97 rather than 100, which is the price of not asking her to give up lean mass.

A man of 170 cm and 65 kg with 53.5 kg fat-free shows the other branch. The standard body has 54.0 kg fat-free, so he should gain 0.5 kg. His 11.5 kg of fat comes down to 9.5 kg, the target weight is 63.5 kg and the total change is −1.5 kg. The strong man's 10.8 kg of fat lies between 8.8 and 14.0, so all his changes are 0 and his target weight is his present 90.0 kg, well above the 77.8 kg end of the range for his height. The comments have to say that a target may lie outside the range.

Rounding deserves attention, since people will add these numbers up on a screen. Every value has one decimal, as most of the indices do. The weight target is the sum of the two rounded parts, and the weight change is the sum of the two rounded changes, not a separately rounded difference. For a weight with two decimals the change can be off from the exact difference by a few hundredths, but the three figures shown always agree with each other.

The height is the awkward input. The calculation uses the height it is handed, and the stored one is only filled in when none was set, so an object recalculated for a second user can still carry the first user's height. Reading the stored field would quietly produce targets for the wrong person. I ask the caller for the height instead, the same one the indices were worked out with, which mirrors how initHeightScale receives the measured one.

There are people for whom adult targets are wrong. The object already has a pregnantWoman flag, and advice to lose weight during pregnancy must not come out of this, so the answer is null then. The same goes for users under 18, because a fixed BMI of 22 is an adult standard. Null also covers a missing user, a height or weight that is not positive, and an lbm that is zero or not below the weight, which means the indices have not been worked out or no longer fit. Callers have to check for it, and the method's comment says so.

I do not store the targets as fields. Everything in them follows from the weight, the lbm, the height and the gender, and new fields would have to join the Parcel order, where reader and writer must match. The figures belong together, so I return them as one small immutable object that does its arithmetic in its constructor, rather than a row of separate methods that could be called with different heights.

Tests should pin the three people above with all their figures, and check that the fat-free change is never negative over a spread of weights and fat levels. They should cover null for a pregnant woman, for age 17 against 18, and for an object whose indices were never calculated. A man at 5 % fat should be brought up to 10 %, not 15 %. For the shared standards, score and calcBodyShape need checks at BMI 18.5 and 24 and at five points either side of the standard fat, for both genders, so that naming the numbers is shown to change nothing.

@@ -4,6 +4,8 @@
  * calcIndices works out BMI, then body fat (from the resistance when one is given, otherwise from
  * BMI, age and gender), then the remaining indices from lean body mass. The object crosses a
  * Parcel field by field in a fixed order, and clone gives measureTime its own copy.
+ * calcBodyTargets works out on request what the user should aim for, from the same standards the
+ * score and the body shape use; its result is not kept here and does not cross the Parcel.
  */
 package com.dravanex.scale.model;
 
@@ -15,6 +17,32 @@
  * 一次测量的数据: 体重, 阻抗和按用户算出的各项身体指标
  */
 public class BleScaleData implements Parcelable, Cloneable {
+    /**
+     * The BMI that costs no points in the score and that the body targets are built on.
+     */
+    private static final double STANDARD_BMI = 22;
+    /**
+     * First BMI of the middle column in calcBodyShape's grid.
+     */
+    private static final double STANDARD_BMI_LOW = 18.5;
+    /**
+     * First BMI of the last column in calcBodyShape's grid, so no longer standard itself.
+     */
+    private static final double STANDARD_BMI_HIGH = 24;
+    /**
+     * Standard body fat in percent; standardFatOf picks the one for a gender code.
+     */
+    private static final double STANDARD_FAT_MAN = 15;
+    private static final double STANDARD_FAT_WOMAN = 25;
+    /**
+     * Points of body fat either side of the standard that still count as standard.
+     */
+    private static final double STANDARD_FAT_MARGIN = 5;
+    /**
+     * The standards above are for adults, so calcBodyTargets gives nothing below this age.
+     */
+    private static final int TARGET_MIN_AGE = 18;
+
     private String mac;
     /**
      * Null is written to a Parcel as -1, and clone gives the copy its own Date.
@@ -64,6 +92,9 @@
     private double muscle;
     private double muscleMass;
     private double protein;
+    /**
+     * Fat-free mass in kg; still 0 when no indices were calculated, which calcBodyTargets checks.
+     */
     private double lbm;
     private int bmr;
     /**
@@ -75,7 +106,8 @@
      */
     private int bodyShape;
     /**
-     * Clamped to 50..100.
+     * Clamped to 50..100; points are lost for the distance from STANDARD_BMI and from the standard
+     * body fat of the gender.
      */
     private double score;
     private int heartRate;
@@ -89,6 +121,9 @@
      */
     private double height;
     private int heightMode;
+    /**
+     * The indices do not depend on it, but calcBodyTargets gives no targets when it is set.
+     */
     private boolean pregnantWoman;
     /**
      * -1 when the resistance was found unreliable and kept unadjusted, otherwise 0.
@@ -473,6 +508,33 @@
         double cardiacOutput = heartRate * 0.07;
         // 4.9 / 1.752 ≈ 2.80, which rounds to 3.
         return (int) Math.round(cardiacOutput / bsa);
+    }
+
+    /**
+     * What the user should aim for, given this measurement: the standard weight range, a target
+     * weight with its fat and fat-free parts, and the change each of them needs. Call it after the
+     * indices have been calculated.
+     *
+     * @param heightCm the height the indices were calculated with: the user's own after init or
+     *                 calcSpecialtyBodyData, the measured one after initHeightScale. The stored
+     *                 height is not used, as it may stem from an earlier calculation
+     * @return null when an input is missing, when the indices were not calculated, for a pregnant
+     *         woman and for a user under 18
+     */
+    public BodyTargets calcBodyTargets(BleUser user, double heightCm) {
+        if (user == null || heightCm <= 0 || weight <= 0) {
+            return null;
+        }
+        // Without calculated indices lbm is 0; one that is not below the weight does not belong to
+        // this weight and would leave no fat mass.
+        if (lbm <= 0 || lbm >= weight) {
+            return null;
+        }
+        // The standards do not hold for these users, and advice to lose weight could do harm.
+        if (pregnantWoman || user.calcAge() < TARGET_MIN_AGE) {
+            return null;
+        }
+        return new BodyTargets(weight, lbm, heightCm / 100.0, standardFatOf(user.getGender()));
     }
 
     /**
@@ -522,11 +584,12 @@
         visfat = (int) Math.max(1, Math.min(30, Math.round(bodyfat / 3 + (bmi - 22) / 2)));
         // 370 + 21.6 × 53.5 = 1525.6, which rounds to 1526.
         bmr = (int) Math.round(370 + 21.6 * lbm);
-        double standardFat = male == 1 ? 15 : 25;
+        double standardFat = standardFatOf(male);
         // 30 + (17.7 − 15) / 2 = 31.35, which gives 31; the result never goes below 18.
         bodyAge = (int) Math.max(18, Math.round(age + (bodyfat - standardFat) / 2));
         // 100 − 0.5 × 2 − 2.7 = 96.3, kept within 50..100.
-        score = round1(Math.max(50, Math.min(100, 100 - Math.abs(bmi - 22) * 2 - Math.abs(bodyfat - standardFat))));
+        double lostPoints = Math.abs(bmi - STANDARD_BMI) * 2;
+        score = round1(Math.max(50, Math.min(100, 100 - lostPoints - Math.abs(bodyfat - standardFat))));
         // The man above has fat 17.7 within 10..20 (row 1) and BMI 22.5 (column 1), so shape 4.
         bodyShape = calcBodyShape(bodyfat, bmi, male);
         // The calculation always uses the heightCm argument; the stored height is only filled in
@@ -546,13 +609,14 @@
      * @param gender 1 man, otherwise woman
      */
     public int calcBodyShape(double bodyfat, double bmi, int gender) {
-        double standardFat = gender == 1 ? 15 : 25;
+        double standardFat = standardFatOf(gender);
         // A bound moves to the next column: BMI exactly 18.5 falls in the middle column and
         // exactly 24 in the last.
-        int bmiCol = bmi < 18.5 ? 0 : (bmi < 24 ? 1 : 2);
+        int bmiCol = bmi < STANDARD_BMI_LOW ? 0 : (bmi < STANDARD_BMI_HIGH ? 1 : 2);
         // Both fat bounds stay in the middle row. A woman at 31 % fat (above 30) with BMI 25 lands
         // in row 2, column 2, which is shape 6.
-        int fatRow = bodyfat < standardFat - 5 ? 0 : (bodyfat <= standardFat + 5 ? 1 : 2);
+        int fatRow = bodyfat < standardFat - STANDARD_FAT_MARGIN ? 0
+                : (bodyfat <= standardFat + STANDARD_FAT_MARGIN ? 1 : 2);
         return SHAPE_BY_FAT_AND_BMI[fatRow][bmiCol];
     }
 
@@ -564,6 +628,13 @@
      */
     private static double round1(double value) {
         return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * Standard body fat in percent: gender code 1 is a man, and any other value a woman.
+     */
+    private static double standardFatOf(int gender) {
+        return gender == 1 ? STANDARD_FAT_MAN : STANDARD_FAT_WOMAN;
     }
 
     public int getResistanceState() {
@@ -701,4 +772,120 @@
             return new BleScaleData[size];
         }
     };
+
+    /**
+     * The result of calcBodyTargets. All masses are in kg and, like the percentage and the BMI,
+     * rounded to one decimal. A change is the target minus the present value, so a negative one
+     * means losing.
+     */
+    public static final class BodyTargets {
+        private final double minWeight;
+        private final double maxWeight;
+        private final double targetWeight;
+        private final double targetFatMass;
+        private final double targetLbm;
+        private final double targetBodyfat;
+        private final double targetBmi;
+        private final double weightChange;
+        private final double fatMassChange;
+        private final double lbmChange;
+
+        private BodyTargets(double weight, double lbm, double heightM, double standardFat) {
+            double heightSquare = heightM * heightM;
+            // 170 cm: 18.5 × 2.89 ≈ 53.5 kg and 24 × 2.89 ≈ 69.4 kg.
+            minWeight = round1(STANDARD_BMI_LOW * heightSquare);
+            maxWeight = round1(STANDARD_BMI_HIGH * heightSquare);
+
+            // A man of 170 cm: 22 × 2.89 × 0.85 ≈ 54.0 kg. Whoever has more keeps it, so the
+            // target never asks for a loss of fat-free mass.
+            double standardLbm = STANDARD_BMI * heightSquare * (1 - standardFat / 100);
+            targetLbm = round1(Math.max(lbm, standardLbm));
+
+            // Fat above the standard comes down to it, fat below the standard row of the body
+            // shape comes up to its edge, and anything between the two stays as it is.
+            double fatMass = round1(weight - lbm);
+            double lowFatMass = round1(fatMassAt(standardFat - STANDARD_FAT_MARGIN, targetLbm));
+            double highFatMass = round1(fatMassAt(standardFat, targetLbm));
+            targetFatMass = Math.max(lowFatMass, Math.min(highFatMass, fatMass));
+
+            targetWeight = round1(targetLbm + targetFatMass);
+            targetBodyfat = round1(targetFatMass / targetWeight * 100);
+            targetBmi = round1(targetWeight / heightSquare);
+
+            // The weight change is the sum of the rounded parts, so the three always add up when
+            // they are shown together.
+            lbmChange = round1(targetLbm - lbm);
+            fatMassChange = round1(targetFatMass - fatMass);
+            weightChange = round1(lbmChange + fatMassChange);
+        }
+
+        /**
+         * The fat mass that makes up fatPercent of the whole body next to the given fat-free mass:
+         * 48 kg at 25 % gives 48 × 25 / 75 = 16 kg.
+         */
+        private static double fatMassAt(double fatPercent, double lbm) {
+            return lbm * fatPercent / (100 - fatPercent);
+        }
+
+        /**
+         * Weight at which the standard BMI column of the body shape begins.
+         */
+        public double getMinWeight() {
+            return minWeight;
+        }
+
+        /**
+         * Weight at which the standard BMI column of the body shape ends.
+         */
+        public double getMaxWeight() {
+            return maxWeight;
+        }
+
+        /**
+         * Sum of the two target parts; above getMaxWeight for a user with much fat-free mass.
+         */
+        public double getTargetWeight() {
+            return targetWeight;
+        }
+
+        public double getTargetFatMass() {
+            return targetFatMass;
+        }
+
+        /**
+         * Never below the present fat-free mass.
+         */
+        public double getTargetLbm() {
+            return targetLbm;
+        }
+
+        /**
+         * Percent of the target weight.
+         */
+        public double getTargetBodyfat() {
+            return targetBodyfat;
+        }
+
+        public double getTargetBmi() {
+            return targetBmi;
+        }
+
+        /**
+         * Always the sum of getFatMassChange and getLbmChange.
+         */
+        public double getWeightChange() {
+            return weightChange;
+        }
+
+        public double getFatMassChange() {
+            return fatMassChange;
+        }
+
+        /**
+         * Zero or a gain, never negative.
+         */
+        public double getLbmChange() {
+            return lbmChange;
+        }
+    }
 }
